Setting substituted text equal to the text already stored, or asking for the shown or hidden state that is already in effect, still invalidates semantics, measurement and draw. The text node then lays out and paints again although nothing about the substitution has changed.

Rework the substitution and toggle actions so that only a real change to the substitution invalidates the node. A first substitution, a different string and a real flip must still invalidate all three. Results must stay as they are, including true for a repeated request, and onShowTranslation must still run on every toggle once a substitution exists.

The kind 1 branch has two parts. The first part either updates an existing textSubstitution or creates one, and the second part calls invalidateSemantics, invalidateMeasurement and invalidateDraw on the node. The second part stands outside the first, so it runs whatever the first part did. The comment above the branch admits this: an equal string skips the layout update, but the invalidations still run.

The toggle has the same weakness in a simpler form. It assigns bool to isShowingSubstitution without looking at the previous value, and then it makes the same three invalidation calls. Asking to show a substitution that is already showing therefore costs a measurement and a draw, and it also marks semantics as changed when they are not. These actions are probably driven by a translation or accessibility service, which may well repeat a request.

The cause in kind 1 is the shape of the expression. The let block and the run block after the elvis operator are both used for their side effects, and neither tells the code below whether anything changed. I want the three outcomes to be explicit instead: no substitution yet, a different string, and an equal string. A when without a subject expresses that well. The first two branches do their work and invalidate, and an equal string matches neither branch.

I could keep the present structure and set a local changed flag in both blocks, then test the flag before invalidating. That works, but it leaves the reader following a flag through a let, an elvis and a run. With a when, each invalidation sits beside the change that requires it. Another option is to return false for an equal string, but that would alter the result for a request that is already satisfied, and a caller could read it as a failure. So true stays the answer, and the documentation of invoke should say so.

The creation code is long, because it builds a TextSubstitutionValue and a MultiParagraphLayoutCache with nine named arguments. Inside the when it would bury the three outcomes, so I move it to a private function, createSubstitution, which returns the finished value. It must keep everything it does today: original comes from node.text, the placeholders are emptyList(), and the density is copied from node.layoutCache. The assignment to node.textSubstitution stays in the branch, so it still happens after the cache has been built.

The update call can stay where it is, under the branch for a different string. I do not merge its arguments with the constructor's, even though both lists name the same settings. One call mutates an existing cache and the other builds a new one, so a shared helper would have to hide that difference. The call also keeps its safe access on layoutCache. If that cache is null, the stored string still changes, so the node is still invalidated as it is now.

The three invalidation calls are then needed in three places: creation, update and toggle. I put them in one private function, invalidateText, so that every real change requests the same work. I considered requesting less in some cases, for example only semantics when the substitution is stored but hidden. That would depend on how the node picks its layout cache while it measures, which would have to be checked first, so I leave it out. The rule stays simple: a change invalidates all three, and no change invalidates none.

For the toggle, order matters. The existing comment says that onShowTranslation runs before the flag changes, so the callback sees the previous isShowingSubstitution value. I keep the callback ahead of the new comparison, and it runs even when the request repeats the current state. Skipping it would be a separate behaviour change, because the callback may do work of its own that this code cannot judge. Only the assignment and the invalidations become conditional.

The callback could also replace or clear the node's substitution. The present assignment reads node.textSubstitution again after the callback, with a safe call, so the comparison should read it again there too. If the callback has cleared it, the left side of the comparison is null, which differs from both true and false. The assignment then does nothing and the invalidations still run, exactly as today. If the callback has changed the flag itself, the comparison uses the value that is current at that moment.

Take a node whose stored substitution is "Bonjour", and invoke kind 1 with an equal AnnotatedString. Today the update is skipped, the three invalidations run and the result is true. With the new branches, "Bonjour" matches neither value == null nor the inequality, so nothing is invalidated and the result is still true. With "Salut" instead, the substitution and its cache are updated, the node is invalidated and the result is true, both before and after. For the toggle, let isShowingSubstitution be true and pass true. Today the flag is rewritten and three invalidations follow; afterwards only the callback runs. Passing false still flips the flag and invalidates.

AnnotatedString equality should be the right test for a repeat, and the present code already trusts it to decide whether the cache needs an update. One consequence deserves a check: if something has used a repeated equal string merely to force a new layout, for instance after a style change, that side effect disappears. The equal path does not refresh the cache's style today either, so it is a poor tool for that purpose, and the node probably invalidates itself when its own style changes. The comment at the top of the file should state the new rule.

Tests should count layouts or draws around each action. A first string, a different string and a real flip should each cause new work, while an equal string and a repeated flag should cause none and still return true. One more test should pin down that onShowTranslation runs on a repeated toggle and sees the earlier flag on a real one. A last test should confirm that the first substitution keeps the node's text as original and that its cache takes the density of the node's main cache, since that code moves.

@@ -4,6 +4,8 @@
  * toggles whether that substitution is shown. Kinds 1 and above share the node's textSubstitution.
  * Kind 1 creates or updates it, and the toggle returns false until it exists. Each change to the
  * substitution invalidates semantics, measurement and draw so the node lays out and paints again.
+ * Setting an equal string or asking for the state already in effect still returns true, but it
+ * invalidates nothing.
  */
 package app.action
 
@@ -23,6 +25,9 @@
   /**
    * p1 is cast by kind: a MutableList for 0, an AnnotatedString for 1 and a Boolean otherwise. A
    * mismatched argument throws ClassCastException.
+   *
+   * For kind 1 and the toggle, true means that the request was accepted. It does not say whether
+   * the node had to change.
    */
   override operator fun invoke(p1: Any?): Any {
     return when (kind) {
@@ -57,10 +62,14 @@
 
       1 -> {
         val string = p1 as AnnotatedString
-        // When a substitution already exists, an equal string skips the layout update, but the
-        // invalidations below still run.
-        node.textSubstitution?.let { value ->
-          if (string != value.substitution) {
+        val value = node.textSubstitution
+        // An equal string matches neither branch, so the node is left as it is.
+        when {
+          value == null -> {
+            node.textSubstitution = createSubstitution(string)
+            invalidateText()
+          }
+          string != value.substitution -> {
             value.substitution = string
             value.layoutCache?.update(
               text = string,
@@ -73,31 +82,9 @@
               placeholders = emptyList(),
               autoSize = node.autoSize
             )
-          }
-        } ?: run {
-          // On the first substitution, the current text is kept as original. A separate
-          // MultiParagraphLayoutCache is built from the node's settings with no placeholders, so
-          // the main cache stays intact.
-          node.textSubstitution = TextAnnotatedStringNode.TextSubstitutionValue(
-            original = node.text,
-            substitution = string,
-          ).apply {
-            layoutCache = MultiParagraphLayoutCache(
-              text = string,
-              style = node.style,
-              fontFamilyResolver = node.fontFamilyResolver,
-              overflow = node.overflow,
-              softWrap = node.softWrap,
-              maxLines = node.maxLines,
-              minLines = node.minLines,
-              placeholders = emptyList(),
-              autoSize = node.autoSize,
-            ).also { it.density = node.layoutCache.density }
+            invalidateText()
           }
         }
-        node.invalidateSemantics()
-        node.invalidateMeasurement()
-        node.invalidateDraw()
         true
       }
 
@@ -109,13 +96,45 @@
           // The callback runs before the flag changes, so it sees the previous
           // isShowingSubstitution value.
           node.onShowTranslation?.invoke(value)
-          node.textSubstitution?.isShowingSubstitution = bool
-          node.invalidateSemantics()
-          node.invalidateMeasurement()
-          node.invalidateDraw()
+          // The substitution is read again because the callback may have replaced or cleared it.
+          if (node.textSubstitution?.isShowingSubstitution != bool) {
+            node.textSubstitution?.isShowingSubstitution = bool
+            invalidateText()
+          }
           true
         }
       }
     }
   }
+
+  /**
+   * Builds the first substitution, keeping the node's current text as original. A separate
+   * MultiParagraphLayoutCache is built from the node's settings with no placeholders, so the main
+   * cache stays intact.
+   */
+  private fun createSubstitution(string: AnnotatedString): TextAnnotatedStringNode.TextSubstitutionValue {
+    return TextAnnotatedStringNode.TextSubstitutionValue(
+      original = node.text,
+      substitution = string,
+    ).apply {
+      layoutCache = MultiParagraphLayoutCache(
+        text = string,
+        style = node.style,
+        fontFamilyResolver = node.fontFamilyResolver,
+        overflow = node.overflow,
+        softWrap = node.softWrap,
+        maxLines = node.maxLines,
+        minLines = node.minLines,
+        placeholders = emptyList(),
+        autoSize = node.autoSize,
+      ).also { it.density = node.layoutCache.density }
+    }
+  }
+
+  /** Invalidates everything that depends on the substitution. */
+  private fun invalidateText() {
+    node.invalidateSemantics()
+    node.invalidateMeasurement()
+    node.invalidateDraw()
+  }
 }
